Parcel support in Profile keeps the field order twice: once in writeToParcel and again in Creator.createFromParcel. Nothing but a comment ties the two together. A field that is forgotten or swapped on one side still compiles, and the profile then comes back with wrong values or fails while it is being read. Rework the parcel support so that the field order is stated once and writing and reading cannot disagree about it. The parcel contents, the restored values, the failure on an unknown enum name and the way callers construct a Profile must all stay as they are.

Today writeToParcel sends fifteen properties to the Parcel one after another, starting with id and ending with isLoading. Creator.createFromParcel reads fifteen values back and passes them to the constructor by name. A Parcel carries no field names here, so a value is identified only by its position. The two methods therefore have to agree on an order that each of them spells out separately.

The only protection is the comment above writeToParcel, which says that the order must match the reads exactly. The compiler cannot check that. Several neighbours also share a type: followingCount and followersCount are both written with writeInt, and profileImageUrl and coverImageUrl are both written with writeString. Swapping either pair on one side raises no error at all, and the profile simply shows the wrong numbers or the wrong picture.

Forgetting a field is just as quiet at compile time. MainNavigator builds a Profile from only six arguments, so the later constructor parameters must have defaults. If someone writes a new property but leaves it out of the constructor call in createFromParcel, the code still builds. Every read after that point is then one value off.

Concrete values make this clear. Take a profile with followingCount 12, followersCount 340, following false and totalScore 7. The present writer emits 12, 340, 0, 7 for that stretch, and the present reader restores the same four values. If the followersCount read were missing, following would receive 340 != 0, which is true, and totalScore would receive 0. The read for bio would then start at the integer 7, which is not the start of a string that was written there.

I want the order to exist in exactly one place, so I describe it as data. A private list in the companion, PARCEL_FIELDS, holds one entry per property in the order used today. Each entry is a ParcelField, which pairs a property reference with a function that writes its value and a function that reads it back. writeToParcel walks the list and writes, and createFromParcel walks the same list and reads, so the two directions cannot follow different orders.

A smaller step would be to extract helpers for the booleans and the nullable enums and leave both methods as sequences of calls. That would shorten the code, but the order would still be written twice, and the order is the actual weakness. Generated parcel code would also solve it, but it depends on build configuration outside this class. It would also choose the layout itself, and I want the layout to stay as it is.

Reading has to change shape for this to work. A loop over fields cannot easily supply named constructor arguments, so createFromParcel starts from an empty Profile() and lets each entry set its own property. This relies on two things that the compiler checks. Profile() compiles only if every parameter has a default, and a reference fits KMutableProperty1 only if its property is a var. No default survives into the result by accident, because all fifteen properties are in the list and each one is overwritten by what the parcel holds.

The constructor itself stays untouched, and that matters. PaperParcelProfile calls it from Java with positional arguments, and MainNavigator also passes its values by position. Changing, reordering or adding parameters would break such callers, so everything new lives in private members beside the constructor.

The encoding of each kind of value has to stay exactly what it is. Strings go through writeString and readString, counts go through writeInt and readInt, and booleans are written as 1 or 0 and read as != 0. An enum writes the flag 0 when it is null, or the flag 1 followed by its name. Saved state can probably outlive a single process, so I do not want the reader to meet a layout that it does not understand.

The two enums currently repeat the same six-line branch in the writer, each with a !! because the compiler cannot smart-cast a mutable property. On the reading side, sex tests for == 0 while type tests for != 0 with the branches reversed. Both conditions mean the same thing, so one enumField function can serve both properties. Inside it the value is a lambda parameter, so the null check is enough and the !! on the written value goes away.

Take a profile with id "u1", name "Sam", sex null and location "Oslo". The present writer emits "u1", "Sam", 0, "Oslo", and the list-driven writer emits the same sequence, because the sex entry writes 0 and no name. With sex set to Sex.MALE, both emit "u1", "Sam", 1, "MALE", "Oslo". Reading either sequence gives the same profile before and after the change.

Failure behaviour also stays. An enum name that matches no constant still makes valueOf throw, and a null name after a non-zero flag still fails at the !!. Turning an unknown name into null might be a reasonable policy, but it would hide bad data and is a separate decision, so the comment on Creator keeps stating the exception. There is a small cost in exchange: the property references box the Int and Boolean values, and the list is built once when the class is initialised. For fifteen fields I consider that negligible.

One gap remains, and I would rather document it than pretend it is closed. A property that is added to the class but not to PARCEL_FIELDS still compiles, and it comes back with its default value. This is milder than the present failure, because no other field shifts and the omission is the same in both directions. I note it in the class comment, where someone adding a property will read it. The header comment also has to change, since it says that every field is written and read by hand.

A test should give every property a value that is not its default and is distinct from its neighbours of the same type, then write the profile, rewind the parcel and compare the result with the original. A second case should use null for sex and type, because that takes the branch without a name. A third should read the raw values from a written parcel in sequence, so that reordering the list by accident fails the test even though a round trip would still succeed. Finally, writing an unknown name after the flag 1 for sex should still make createFromParcel throw.

@@ -1,7 +1,7 @@
 /*
  * Holds a user profile that Moshi reads from JSON and that Android can pass as a Parcelable.
- * Setting isLoading makes the profile a placeholder item. Parcel support writes and reads every
- * field by hand in one fixed order, and the nullable enums carry a presence flag. Derived
+ * Setting isLoading makes the profile a placeholder item. One ordered list of fields drives both
+ * parcel writing and parcel reading, and the nullable enums carry a presence flag. Derived
  * properties map the follow flag, sex and type to UI state and drawables.
  */
 package com.zalnezo.data.profiles.model
@@ -16,10 +16,12 @@
 import com.zalnezo.ui.shared.list.loading.LoadingItem
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The generated adapter fills isPrivate from the JSON key "private" and converts type through the
- * adapter qualified by ProfileTypeAnnotation.
+ * adapter qualified by ProfileTypeAnnotation. A new property also needs an entry in
+ * PARCEL_FIELDS, or it comes out of a parcel with its default value.
  */
 @JsonClass(generateAdapter = true)
 data class Profile(
@@ -53,6 +55,51 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<Profile> = Creator()
+
+    /**
+     * Every property that travels in a parcel, in parcel order. Writing and reading both walk
+     * this list, so the order is stated only here.
+     */
+    private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+      stringField(Profile::id),
+      stringField(Profile::name),
+      enumField(Profile::sex) { Sex.valueOf(it) },
+      stringField(Profile::location),
+      booleanField(Profile::isPrivate),
+      stringField(Profile::profileImageUrl),
+      stringField(Profile::coverImageUrl),
+      intField(Profile::followingCount),
+      intField(Profile::followersCount),
+      booleanField(Profile::following),
+      intField(Profile::totalScore),
+      stringField(Profile::bio),
+      stringField(Profile::instagramHandle),
+      enumField(Profile::type) { ProfileType.valueOf(it) },
+      booleanField(Profile::isLoading)
+    )
+
+    private fun stringField(property: KMutableProperty1<Profile, String?>): ParcelField<String?> =
+      ParcelField(property, { dest, value -> dest.writeString(value) }, { it.readString() })
+
+    private fun intField(property: KMutableProperty1<Profile, Int>): ParcelField<Int> =
+      ParcelField(property, { dest, value -> dest.writeInt(value) }, { it.readInt() })
+
+    private fun booleanField(property: KMutableProperty1<Profile, Boolean>): ParcelField<Boolean> =
+      ParcelField(property, { dest, value ->
+        dest.writeInt(if (value) 1 else 0)
+      }, { it.readInt() != 0 })
+
+    /**
+     * A null value is the flag 0. Any other value is the flag 1 followed by the enum name.
+     */
+    private fun <E : Enum<E>> enumField(
+      property: KMutableProperty1<Profile, E?>,
+      valueOf: (String) -> E
+    ): ParcelField<E?> =
+      ParcelField(property, { dest, value ->
+        dest.writeInt(if (value == null) 0 else 1)
+        if (value != null) dest.writeString(value.name)
+      }, { if (it.readInt() == 0) null else valueOf(it.readString()!!) })
   }
 
   val followingState: UserState
@@ -93,61 +140,38 @@
   }
 
   /**
-   * The field order here must match the reads in Creator.createFromParcel exactly. Booleans are
-   * written as 1 or 0. For sex and type, a null value writes the flag 0, and any other value
-   * writes the flag 1 followed by the enum name.
+   * Writes the fields in the order of PARCEL_FIELDS.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeString(id)
-    dest.writeString(name)
-    if (sex == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeString(sex!!.name)
-    }
-    dest.writeString(location)
-    dest.writeInt(if (isPrivate) 1 else 0)
-    dest.writeString(profileImageUrl)
-    dest.writeString(coverImageUrl)
-    dest.writeInt(followingCount)
-    dest.writeInt(followersCount)
-    dest.writeInt(if (following) 1 else 0)
-    dest.writeInt(totalScore)
-    dest.writeString(bio)
-    dest.writeString(instagramHandle)
-    if (type == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeString(type!!.name)
-    }
-    dest.writeInt(if (isLoading) 1 else 0)
+    PARCEL_FIELDS.forEach { it.writeTo(dest, this) }
   }
 
   /**
-   * Reads the fields in the order writeToParcel wrote them. An enum name is read only after a
+   * Pairs a property with the way its value is written to a parcel and read back.
+   */
+  private class ParcelField<T>(
+    private val property: KMutableProperty1<Profile, T>,
+    private val write: (Parcel, T) -> Unit,
+    private val read: (Parcel) -> T
+  ) {
+    fun writeTo(dest: Parcel, profile: Profile) {
+      write(dest, property.get(profile))
+    }
+
+    fun readInto(profile: Profile, parcel: Parcel) {
+      property.set(profile, read(parcel))
+    }
+  }
+
+  /**
+   * Fills an empty profile in the order of PARCEL_FIELDS. An enum name is read only after a
    * non-zero flag, and valueOf throws if that name matches no constant.
    */
   class Creator : Parcelable.Creator<Profile> {
     override fun createFromParcel(parcel: Parcel): Profile {
-      return Profile(
-        id = parcel.readString(),
-        name = parcel.readString(),
-        sex = if (parcel.readInt() == 0) null else Sex.valueOf(parcel.readString()!!),
-        location = parcel.readString(),
-        isPrivate = parcel.readInt() != 0,
-        profileImageUrl = parcel.readString(),
-        coverImageUrl = parcel.readString(),
-        followingCount = parcel.readInt(),
-        followersCount = parcel.readInt(),
-        following = parcel.readInt() != 0,
-        totalScore = parcel.readInt(),
-        bio = parcel.readString(),
-        instagramHandle = parcel.readString(),
-        type = if (parcel.readInt() != 0) ProfileType.valueOf(parcel.readString()!!) else null,
-        isLoading = parcel.readInt() != 0
-      )
+      val profile = Profile()
+      PARCEL_FIELDS.forEach { it.readInto(profile, parcel) }
+      return profile
     }
 
     /**
